The RGB colour picker can only be set by dragging three bars from 0 to 255. Getting an exact colour, such as one copied from a design or another app, means nudging each bar until its label shows the right number, and there is no way to read off the chosen colour as a hex value either. The picker should also show the current colour as six hex digits and accept a typed value, optionally starting with '#', that moves the bars. Half-typed or invalid text must never change the colour. What OK reports and how cancelling works stay unchanged.

Today the dialog inflates a layout with three seek bars, three value labels and a preview view, and passes the inflated view straight to setView. Every bar change runs updatePreview, which rereads the bars and writes the preview background and the three labels. getColor rebuilds the colour from the bars with Color.rgb, so the bars are the only state. The only input is dragging, and the only output besides the preview is three decimal numbers. That is awkward for the most common exact-colour case, where the user has a hex code in hand.

I want a hex text field that works both ways. When the bars move, it shows the colour as six upper-case hex digits. When the user types a complete six-digit value, it sets the bars. The bars stay the single source of truth. The field only reads them and writes them through setProgress. getColor, the OK handler and both cancel paths do not need to change, so EditorDialog's onOk still receives the opaque colour built from the bars.

The layout file has no hex field, and I would rather not depend on a new view id that the layout might not have. So I create the EditText in code and wrap the inflated view and the field in a vertical LinearLayout, which becomes the dialog's view. The inflated view has no parent and so no layout params. The LinearLayout gives it default vertical params: full width, height wrapped to its content. The field gets explicit MATCH_PARENT by WRAP_CONTENT params. The comment about inflating with no parent now has to name the container instead of setView. The file header and class javadoc, which describe the dialog as three bars, three labels and a preview, have to mention the field too.

The field takes a text input type with no suggestions and a capital-letters hint for the keyboard. It has an AllCaps filter so lower-case input is stored in capitals, and a length filter of 7 so a leading '#' plus six digits fits. I call setInputType before setSingleLine, because setInputType can reset the single-line state. The hint is the literal "RRGGBB". It describes a format rather than a sentence, so it needs no string resource.

The main risk is feedback between the two directions. updatePreview writes the field's text, which fires the TextWatcher. The watcher calls setProgress, which fires the bar listener, which calls updatePreview again. The user's typing is also a concern. If typing "FF80" set nothing and the next bar-driven update rewrote the field, the user's text and cursor would jump. I handle both with one flag, syncingHex. updatePreview sets it around its setText, and the watcher returns at once when it sees the flag, so programmatic text is never reparsed. The watcher in turn sets the flag around its three setProgress calls. Each of those that changes a bar runs updatePreview through the bar listener, and updatePreview then skips the hex write while the flag is set. So typing updates the preview and the labels but leaves the field exactly as typed. A single boolean is enough because the calls are synchronous on the UI thread and the flag is always cleared before either method returns.

The constructor's initial updatePreview runs before either the bar listener or the text watcher is attached. So the field must exist before that call, and I create it right after the seven findViewById lines. That first call writes the starting hex text with no listener to echo it. Both listeners are attached afterwards, which matches the existing pattern for the bars.

Parsing gets its own small helper, not Integer.parseInt on the raw text. parseInt with radix 16 accepts a leading '+' or '-', so "-12345" would parse to a negative number and give wrong channels. The helper strips one optional leading '#', requires exactly six characters, and builds the value digit by digit with Character.digit. It returns -1 if any character is not a hex digit. The result is 0xRRGGBB with no alpha, which is the range Color.red, Color.green and Color.blue expect, so the watcher can split it the same way the constructor splits the starting colour.

Incomplete input is the normal state while typing, so the watcher just ignores anything the helper rejects. The bars, the preview and what OK would report stay on the last valid colour. A stale partial value should not stay on screen after the user moves on, though. A focus-change listener on the field calls updatePreview when focus leaves. With the flag clear, that rewrites the field from the bars. I considered setError for invalid text, but that needs a message string, and silently holding the last valid colour is less intrusive for a field the user is probably still typing into.

For writing the field I use String.format with Locale.US and "%06X" on getColor() & 0xFFFFFF. The mask removes the 0xFF alpha that Color.rgb always adds, and %06X keeps leading zeros, so pure blue shows "0000FF" rather than "FF". Locale.US keeps the formatting stable whatever the device locale. That is the only reason for the new java.util.Locale import. After setText I move the selection to the end, so the cursor does not jump to the start when the user drags a bar while the field has focus.

Here is a worked example. A starting colour of 0x80FF8000 sets the bars to 255, 128 and 0, as before. The new initial updatePreview also shows "FF8000", and getColor still gives 0xFFFF8000. If the user then types "#00a0ff", the text is stored as "#00A0FF", parseHex returns 0x00A0FF, and the bars move to 0, 160 and 255. The labels show 0, 160 and 255, the field keeps "#00A0FF" untouched, and OK reports 0xFF00A0FF. Under the present code none of this input exists, and reaching that colour means dragging each bar to those exact numbers.

Now take "-12345" or "00A0F". The first has six characters but '-' is not a hex digit. The second has only five characters. Either way parseHex returns -1 and the bars stay where they were. When the field loses focus, its text goes back to the hex of the bars' current colour.

Several things stay as they are. The public interface, the constructor signature and getColor are unchanged, and so are the button texts and the rule that OK reports only onOk while Cancel, back and outside touches each report one onCancel. The test that takes the latest shown dialog and casts it to ColorPickerDialog still gets the same type. The updatePreview javadoc says the method may run only after all seven view fields are assigned. There are now eight, and the method also skips the field while syncing, so that comment changes too.

A test should pin down a few things. The initial field text is "FF8000" for a starting colour of 0x80FF8000. Typing "00a0ff" moves the bars to 0, 160 and 255 and makes getColor return 0xFF00A0FF. A leading '#' gives the same result. Partial input like "00A0F" and signed input like "-12345" leave getColor unchanged. Setting a bar's progress from code rewrites the field, for example red to 0 turning "FF8000" into "008000". Finally, clicking OK after typing a valid value passes that colour to onOk.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog around an inflated layout of three seek bars, three value labels and a
- * preview view. Every bar change, whether by the user or by setProgress, redraws the preview and
- * the labels from the bars' current positions. The colour is not stored anywhere else: getColor
- * rebuilds it from the bars when called, and OK passes that value to the listener.
+ * preview view, plus a hex text field created in code below them. Every bar change, whether by the
+ * user, by setProgress or by typing a complete hex value, redraws the preview and the labels from
+ * the bars' current positions, and the hex field too unless the change came from it. The colour
+ * is not stored anywhere else: getColor rebuilds it from the bars when called, and OK passes that
+ * value to the listener.
  */
 package com.melrilix.gloviusarlib;
 
@@ -10,17 +12,27 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.melrilix.gloviusar.R;
+
+import java.util.Locale;
 
 /**
  * A plain RGB picker: one bar each for red, green and blue (0 to 255) and a preview of the
  * result. OK reports the chosen colour, always opaque; Cancel, back or touching outside reports
  * a cancel. The colour given to the constructor is the starting value, its alpha ignored.
+ * The colour can also be read and typed as six hex digits, optionally after a '#'; the field and
+ * the bars follow each other, and only a complete valid value moves the bars.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -45,12 +57,24 @@
     private TextView redValue;
     private TextView greenValue;
     private TextView blueValue;
+    /**
+     * Shows the colour as six hex digits and lets the user type one in. It is kept in step with the
+     * bars in both directions.
+     */
+    private EditText hexField;
+    /**
+     * True while one side of the bars-and-hex pairing is writing the other, so the write does not
+     * echo back: bar updates caused by typing leave the field alone, and rewriting the field does
+     * not reparse it.
+     */
+    private boolean syncingHex;
 
     public ColorPickerDialog(Context context, int color, ColorPickerDialogListener listener) {
         super(context);
         this.listener = listener;
 
-        // Inflated with no parent, because setView below gives the layout its place in the dialog.
+        // Inflated with no parent, because the container built below gives the layout its place in
+        // the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null);
         preview = view.findViewById(R.id.color_picker_preview);
         redBar = view.findViewById(R.id.color_picker_red);
@@ -59,6 +83,14 @@
         redValue = view.findViewById(R.id.color_picker_red_value);
         greenValue = view.findViewById(R.id.color_picker_green_value);
         blueValue = view.findViewById(R.id.color_picker_blue_value);
+        // Created in code rather than in the layout. Typing accepts an optional leading '#' and is
+        // stored in capitals; only a complete six-digit value moves the bars.
+        hexField = new EditText(context);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexField.setSingleLine(true);
+        hexField.setHint("RRGGBB");
+        hexField.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(7) });
 
         // Each channel is split out as 0 to 255: a starting colour of 0x80FF8000 sets the bars to
         // 255, 128 and 0, and the 0x80 alpha is dropped.
@@ -91,8 +123,50 @@
         greenBar.setOnSeekBarChangeListener(barListener);
         blueBar.setOnSeekBarChangeListener(barListener);
 
+        // Typing a full colour moves the bars, which redraw the preview and labels through the bar
+        // listener; anything shorter or not hex leaves the bars where they are.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingHex) {
+                    return;
+                }
+                int rgb = parseHex(s.toString());
+                if (rgb < 0) {
+                    return;
+                }
+                syncingHex = true;
+                redBar.setProgress(Color.red(rgb));
+                greenBar.setProgress(Color.green(rgb));
+                blueBar.setProgress(Color.blue(rgb));
+                syncingHex = false;
+            }
+        });
+        // Leaving the field drops any half-typed value and shows the bars' colour again.
+        hexField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePreview();
+                }
+            }
+        });
+
         // The view and buttons are set before the dialog is shown; the caller shows it.
-        setView(view);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setView(container);
         // AlertDialog dismisses itself after the button's handler runs. Dismissing does not count
         // as cancelling, so OK reports only onOk.
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
@@ -134,13 +208,41 @@
     }
 
     /**
-     * Reads the bars and writes the preview and label views, so it may only run after all seven
-     * view fields are assigned, as the constructor does.
+     * Reads the bars and writes the preview, label and hex views, so it may only run after all
+     * eight view fields are assigned, as the constructor does. While the bars are being set from
+     * the hex field it leaves that field's text alone, so the user's typing stays as it is.
      */
     private void updatePreview() {
         preview.setBackgroundColor(getColor());
         redValue.setText(String.valueOf(redBar.getProgress()));
         greenValue.setText(String.valueOf(greenBar.getProgress()));
         blueValue.setText(String.valueOf(blueBar.getProgress()));
+        if (!syncingHex) {
+            syncingHex = true;
+            // The mask drops the opaque alpha, so bars at 255, 128 and 0 show FF8000.
+            hexField.setText(String.format(Locale.US, "%06X", getColor() & 0xFFFFFF));
+            hexField.setSelection(hexField.length());
+            syncingHex = false;
+        }
+    }
+
+    /**
+     * Reads six hex digits, optionally after a '#', as 0xRRGGBB; returns -1 for anything else,
+     * including shorter input and the signs that Integer.parseInt would accept.
+     */
+    private static int parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 }
